The overlays on the full-screen video ad drift out of step with playback. If the viewer opens the end page just after the bottom bar is scheduled to slide in, the bar still appears over the end card. If no refresh falls within the fourth second of play, the bar never appears at all. A video that reports a length of zero crashes the refresh, and the countdown can show negative seconds. The bar should appear once, never over the end page. The countdown should stop at zero, an unknown length should be tolerated, and refreshing should end when the end page opens.

The overlays over the video are driven by message 2 of ProgressHandler, which runs, updates the countdown and the ring, perhaps starts the bottom bar, and sends itself again after 500 ms. Four things in that path assume that playback behaves ideally: that a tick lands in one particular second, that the length is known, that the position never passes the countdown total, and that the end page does not open at an awkward moment. I treat them as one problem, because each is a case of the overlays disagreeing with the state of the video.

The most visible fault is the bar over the end card. slideInBottomLayout checks paused and then posts a Runnable with a 500 ms delay, and that Runnable makes the bar visible without looking at anything. Suppose a tick at position 3200 schedules the slide and the viewer opens the end page 300 ms later. showEndPage sets paused and hides the bar, but the Runnable is still queued, and about 200 ms afterwards it sets the bar visible again and animates it in. The flag is correct; it is just consulted too early.

One way to close that gap is to test paused again inside the Runnable. That fixes the end page but leaves the callback alive when the activity is destroyed during the same half second, because onDestroy removes only message 2. I prefer to withdraw the callback in both situations. That needs a stable reference to it, so the Runnable becomes a field of the activity instead of an anonymous object that nobody can reach after it is posted. The paused check in slideInBottomLayout stays, since it still covers a call made after the end page is up.

There is a smaller neighbour of the same fault. If the end page opens while the 400 ms animation is already running, setting the bar to GONE is not quite enough: on Android a parent keeps drawing a child that has an animation attached until that animation ends. The bar would therefore linger over the end card for the rest of the slide. Clearing the animation together with withdrawing the callback deals with both halves of the slide, the waiting part and the moving part.

The same moment is the right one to end the refresh loop. Today the loop resends itself until onDestroy, so it goes on rewriting the countdown and the ring every 500 ms behind an end page whose video is paused. Nothing it writes there is useful. Since stopping the loop, withdrawing the slide and clearing the animation are wanted both when the end page opens and when the activity goes away, I put them in a single private method, stopOverlayUpdates, and call it from both places so the two cannot diverge.

Removing the pending message is not sufficient by itself, because message 2 may also be sent from outside the handler; the first tick has to come from somewhere, probably the media listener, and it may send another when playback state changes. That sender still has to be checked, but I do not want the result to depend on it. So the handler also leaves message 2 early when paused is set, before it touches the ad or reschedules. The comment on paused says that only showEndPage sets it, and probably nothing clears it, so ending the loop there is final.

Next is the bar that never arrives. The condition is sec == 3, which is true only for positions from 3000 to 3999. With ticks about 500 ms apart one normally lands there, but a delay in the main thread or a late first tick can skip it. With ticks at 2900 and 4100, sec is 2 and then 4, the condition never holds, and the bar with its call to action stays hidden for the whole video. With sec >= 3 the tick at 4100 starts the slide. When ticks do land in the window, the first of them triggers the slide exactly as now.

Widening the comparison is safe because pendingSlide already limits the slide to one per activity. Its role does grow, though: it used to guard against a second tick within the same second, and now every later tick satisfies the position test, so the guard is all that prevents the bar from animating in again every 500 ms. Its comment should say so. I considered tightening the polling interval instead, but that only makes a skipped window less likely and costs more work on every tick.

The crash comes from the ring. The progress value divides by getVideoDuration() with integer arithmetic, so a duration of 0 throws an ArithmeticException on the activity's thread. A player can plausibly report 0 before it has learned the length. Under the new lines such a tick updates the countdown, leaves the ring as it was and still schedules the next one, so the ring catches up once a positive duration is reported. Showing 0 or 100 in the meantime would be inventing a value, and ending the loop would freeze the countdown as well.

The countdown has a quieter fault. With countdownMillis at 15000 and a position of 16200, the present expression gives -1200 / 1000, which is -1, and the text reads "-1". The same thing happens early in playback if countdownMillis is still 0: position 3400 shows "-3". Clamping the remaining milliseconds at zero before dividing gives "0" in both cases. The Math.floor call goes too, since the division has already truncated.

The ring gets the matching upper bound. For a 15000 ms video at position 16200 the present arithmetic yields 108, which makes no sense as a percentage; the new lines hold it at 100. In the ordinary range nothing moves: position 3400 of 15000 still gives 22 on the ring and 11 in the countdown. I also multiply as a long, so that the intermediate product cannot overflow for a very long video.

I read the position and the duration once at the start of each tick. At present the position is fetched separately for the countdown, the ring and the slide test, and the player may advance between those calls. The difference would be tiny, but with one reading the three overlays describe the same instant, and the conditions are easier to follow. The static getters keep being used in the handler and the Runnable, in line with the rest of the class.

A few things deliberately stay put. slideInBottomLayout keeps its signature and its timing, 500 ms of waiting and 400 ms of movement. The ad carried by the message still becomes the static ad on every tick that does any work. onDestroy still stops the loop after the ad has been destroyed, which is harmless because both run on the same thread and no tick can come in between. Several comments describe the old rules, including the class overview and the one on ProgressHandler, and they have to follow the new behaviour.

Tests should pin down the boundaries rather than the happy path. With a fake ad, ticks at 2900 and 4100 should lead to exactly one slide, and further ticks should add none. Opening the end page between the scheduling tick and the delayed slide should leave the bar GONE after the looper has been advanced past 500 ms, and no message 2 should remain queued. A tick with duration 0 should not throw and should queue another. A position beyond countdownMillis should show "0", and one beyond the duration should put 100 on the ring.

@@ -5,9 +5,10 @@
  * ad's pattern type, binds the clickable views and, for pattern 2, binds the media view.
  * ProgressHandler runs on the activity's thread: message 1 swaps the cover image for the media
  * view, and message 2 refreshes the countdown and circular progress every 500 ms and slides the
- * bottom bar in near the third second. The paused flag set by showEndPage keeps the video paused
- * across onResume and blocks the slide-in, and onDestroy destroys the ad and drops pending
- * progress messages.
+ * bottom bar in at the first refresh from the third second on. The paused flag set by showEndPage
+ * keeps the video paused across onResume and blocks the slide-in. Opening the end page and
+ * onDestroy both stop the refresh loop and withdraw a slide-in that is still under way, and
+ * onDestroy also destroys the ad.
  */
 package com.ab.ads.abnativead;
 
@@ -76,10 +77,27 @@
      */
     public ProgressHandler progressHandler = new ProgressHandler();
     /**
-     * Only showEndPage sets this; onResume then re-pauses the video after ad.resume(), and
-     * slideInBottomLayout does nothing.
+     * Only showEndPage sets this; onResume then re-pauses the video after ad.resume(),
+     * slideInBottomLayout does nothing, and message 2 no longer refreshes or resends itself.
      */
     public boolean paused = false;
+    /**
+     * Shows the bottom bar and moves it into place. Kept in a field so that stopOverlayUpdates can
+     * withdraw it while it is still waiting out the delay set by slideInBottomLayout.
+     */
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves in Y from one full bar height below its final spot to its place, over 400 ms.
+            TranslateAnimation showAction = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            showAction.setDuration(400);
+            RelativeLayout bottomBar = getBottomLayout(ABGdtFullscreenVideoAdActivity.this);
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.startAnimation(showAction);
+        }
+    };
     /**
      * onClick passes this value to setVideoMute before flipping it, so each call uses the state
      * from before the click.
@@ -331,9 +349,9 @@
         if (ad != null) {
             ad.destroy();
         }
-        // Only message 2 is removed, which stops the self-rescheduling progress loop from touching
-        // views and an ad that have already been destroyed.
-        this.progressHandler.removeMessages(2);
+        // Keeps the self-rescheduling progress loop and a waiting slide-in from touching views and
+        // an ad that have already been destroyed.
+        stopOverlayUpdates();
     }
 
     /**
@@ -394,6 +412,9 @@
         // Set before pausing so that a later onResume re-pauses the video and any later
         // slideInBottomLayout call is skipped.
         paused = true;
+        // A slide-in scheduled just before this point would otherwise bring the bottom bar back
+        // over the end card.
+        stopOverlayUpdates();
         ad.pauseVideo();
         pausePanel.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
@@ -404,33 +425,37 @@
         endFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends everything that still changes the overlays by itself: the message 2 loop, a slide-in
+     * that is waiting to start and a slide-in that is already moving.
+     */
+    private void stopOverlayUpdates() {
+        progressHandler.removeMessages(2);
+        bottomLayout.removeCallbacks(slideInRunnable);
+        // A hidden view is still drawn while an animation is attached to it, so the animation has
+        // to go as well.
+        bottomLayout.clearAnimation();
+    }
+
     public static void slideInBottomLayout(ABGdtFullscreenVideoAdActivity activity) {
-        // paused is checked when the slide is scheduled, not when the Runnable runs 500 ms later.
+        // paused is checked when the slide is scheduled; if the end page opens during the 500 ms
+        // wait, stopOverlayUpdates withdraws the Runnable.
         if (!activity.paused) {
-            // Moves in Y from one full bar height below its final spot to its place, over 400 ms.
-            TranslateAnimation showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            showAction.setDuration(400);
-            activity.bottomLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBottomLayout(activity).setVisibility(View.VISIBLE);
-                    getBottomLayout(activity).startAnimation(showAction);
-                }
-            }, 500);
+            activity.bottomLayout.postDelayed(activity.slideInRunnable, 500);
         }
     }
 
     /**
      * Message 1 swaps cover for media. Message 2 is a 500 ms polling loop that keeps resending
-     * itself until onDestroy removes it.
+     * itself until the end page opens or onDestroy removes it.
      */
     public final class ProgressHandler extends Handler {
 
         public ABGdtFullscreenVideoAdActivity activity = ABGdtFullscreenVideoAdActivity.this;
 
         /**
-         * One-shot guard so the bottom bar slides in once per activity, even though several 500 ms
-         * ticks fall inside the same second.
+         * One-shot guard so the bottom bar slides in once per activity, even though every tick
+         * from the third second on meets the position test.
          */
         public boolean pendingSlide = true;
 
@@ -446,21 +471,35 @@
                     ABGdtFullscreenVideoAdActivity.getMediaView(activity).setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    // With the end page up there is nothing left to refresh, so the loop ends here
+                    // even if the message was sent after showEndPage.
+                    if (activity.paused) {
+                        break;
+                    }
                     // The ad carried by the message becomes the static ad that all following reads
                     // in this tick use.
                     ABGdtFullscreenVideoAdActivity.setAdData((NativeUnifiedADData) msg.obj);
-                    // Integer division by 1000L already truncates, so floor changes nothing;
+                    // Read once per tick, so that the countdown, the circular progress and the
+                    // slide-in all describe the same moment.
+                    int position = ABGdtFullscreenVideoAdActivity.getAd().getVideoCurrentPosition();
+                    int duration = ABGdtFullscreenVideoAdActivity.getAd().getVideoDuration();
+                    // The countdown stops at 0 when the position passes countdownMillis;
                     // countdownMillis 15000 at position 3400 gives 11600 / 1000 = 11 seconds.
-                    long remainingSec = (long) Math.floor((ABGdtFullscreenVideoAdActivity.getCountdownMillis(activity) - ABGdtFullscreenVideoAdActivity.getAd().getVideoCurrentPosition()) / 1000L);
-                    // Percent of the video played, with integer arithmetic: position 3400 of a
-                    // 15000 ms video gives 340000 / 15000 = 22.
-                    int videoProgress = (ABGdtFullscreenVideoAdActivity.getAd().getVideoCurrentPosition() * 100) / ABGdtFullscreenVideoAdActivity.getAd().getVideoDuration();
-                    ABGdtFullscreenVideoAdActivity.getProgressView(activity).setProgress(videoProgress);
+                    long remainingMillis = Math.max(0L, ABGdtFullscreenVideoAdActivity.getCountdownMillis(activity) - position);
+                    long remainingSec = remainingMillis / 1000L;
                     ABGdtFullscreenVideoAdActivity.getCountdownText(activity).setText("" + remainingSec);
-                    int sec = ABGdtFullscreenVideoAdActivity.getAd().getVideoCurrentPosition() / 1000;
-                    // Whole seconds equal 3 for positions from 3000 to 3999 ms, and the 500 ms
-                    // ticks normally land in that window once or twice.
-                    if (pendingSlide && (sec == 3)) {
+                    // Without a known duration the circular progress keeps its last value, and a
+                    // later tick brings it up to date.
+                    if (duration > 0) {
+                        // Percent of the video played, with integer arithmetic: position 3400 of a
+                        // 15000 ms video gives 340000 / 15000 = 22.
+                        int videoProgress = (int) Math.min(100L, position * 100L / duration);
+                        ABGdtFullscreenVideoAdActivity.getProgressView(activity).setProgress(videoProgress);
+                    }
+                    int sec = position / 1000;
+                    // Any tick from 3000 ms on will do, so a late tick that skips the window from
+                    // 3000 to 3999 ms still brings the bar in.
+                    if (pendingSlide && (sec >= 3)) {
                         slideInBottomLayout(activity);
                         pendingSlide = false;
                     }
